The transaction store lets callers read all stored transactions, replace the whole table, add one row or update one row, but it cannot remove a single transaction. Today the only way to drop one stale record is to rewrite the entire table. That is heavy, and it races with other writes.

A caller should be able to delete the rows for one item: either the row for a given order, or every row for that item. The result should come back on the caller's handler, the same way query and update results do. The outcome should say how many rows went, or that the delete failed.

The helper wraps one table, transaction_table. Its columns are an auto-increment _id, m_sIID, m_sTitle, m_sPrice, m_sPurchaseType, m_sUseFlag, m_sPurchaseDeviceId, m_sOrderId and m_sDeviceIdList. It offers queryTransactions, replaceAllTransactions, insertTransaction and updateTransaction. Each one posts a starter to a Handler to run 100 ms later, and that starter starts a thread for the work. Two static helpers touch the shared database directly: insertRow, and deleteAllRows, which calls database.delete with a null where clause.

Deletion is all or nothing. As far as I know of the program, only the replace-all task calls deleteAllRows, and it then reinserts every row. A caller that wants to forget one purchase record would have to read the table, drop the entry in memory and hand the rest to replaceAllTransactions. The delete and the re-inserts would then run on a background thread with no way to report when they finish. The class clearly lacks a targeted delete.

I mirror updateTransaction for the shape, since it already identifies a row by iID and orderId and reports back on a replyTo Handler. The new public method is deleteTransaction(String iID, String orderId, Handler replyTo). It posts a starter to replyTo with the same 100 ms delay, and the starter starts a worker thread. Copying that scheduling keeps deletes in step with the other operations. They run on the same kind of thread, after the same delay, and do not start ahead of an update the same caller posted just before.

For the SQL I add a static deleteRows(table_name, iID, orderId) next to deleteAllRows, in the same style. With a non-null orderId it deletes where "m_sIID=? AND m_sOrderId=?" using both values as bind arguments. With a null orderId it deletes where "m_sIID=?" and binds only the item id. I use bind arguments rather than string concatenation, so ids that contain quotes behave correctly.

The null orderId case needs care. Binding a null into "m_sOrderId=?" would make SQLite reject the argument, and "= NULL" would never match anyway. I give null a useful meaning instead: remove every row for that item. A null iID has no sensible meaning. If it reached the worker thread, the bind would fail there and take the thread down with no reply. So deleteTransaction rejects a null iID at once with an IllegalArgumentException, where the caller can see it.

For the reply I follow the description in the header: results go back to replyTo as a Message. I add a public constant, MESSAGE_TRANSACTIONS_DELETED, for Message.what. arg1 holds the deleted row count, or -1 when the delete throws SQLiteException. The worker catches that exception, just as getInstance already catches SQLiteException when it falls back to a readable database. If the database is only readable, the delete fails, and the caller gets -1 instead of a dead thread. I pick 9001 for the constant. The caller's handler probably switches on what codes used for query and update results, so 9001 still has to be checked for clashes with those.

The starter and the task go in as static nested classes instead of new top-level files in the package. This keeps the feature inside this file. Neither class needs the enclosing instance, because deleteRows is static and reads database, like insertRow. That also means deleteTransaction depends on getInstance having run. Since it is an instance method, a caller has to hold the instance anyway, and getInstance sets database before returning it.

A worked example: say the table holds three rows, (iID "A", order "o1"), (iID "A", order "o2") and (iID "B", order "o3"). Today no call removes just the first row. deleteAllRows("transaction_table") returns 3 and empties the table. With the change, deleteTransaction("A", "o1", handler) sends a message with what 9001 and arg1 1, leaving two rows. deleteTransaction("A", null, handler) sends arg1 2, leaving only the "B" row. deleteTransaction("C", "o9", handler) matches nothing and sends arg1 0, which is not an error.

Nothing existing changes. queryTransactions, replaceAllTransactions, insertTransaction, updateTransaction, insertRow and deleteAllRows keep their signatures and bodies. The replace, insert, query and update tasks in the package, and the cache class that drives them, compile and behave as before. The schema version stays at 2 and the table layout is untouched, so stored data and the upgrade path are unaffected. The only new import is android.os.Message.

The header comment needs two fixes. It says queries and updates send their result to replyTo, which must now also cover deletes. It also lists the code that uses database directly, where the new static helper belongs alongside insertRow and deleteAllRows.

Concurrency stays as it is. The shared SQLiteDatabase serialises access internally, so a delete thread and an update thread can run side by side without corrupting anything, though their order is not guaranteed. A delete posted after an update on the same handler starts later, but the two threads may still interleave. That is the same weakness the existing operations already have, and fixing it is outside this feature.

Tests should seed a table and check several cases. A matching iID and orderId deletes exactly one row and reports 1 in arg1. A null orderId deletes every row for that item and leaves the others. An unknown pair reports 0. A null iID throws at once without posting anything. Every reply carries MESSAGE_TRANSACTIONS_DELETED as what. A further test should force a read-only database and confirm the reply carries -1 rather than being lost.

@@ -1,10 +1,10 @@
 /*
  * SQLite helper for the IABL.db file, which holds transaction_table; the single instance and its
  * open database are kept in static fields. getInstance must run before anything else, because
- * insertRow, deleteAllRows and the task classes use database directly. Each read or write method
- * posts a starter to a handler to run 100 ms later, and the starter starts a new thread for the
- * work. Queries and updates send their result to replyTo as a Message, while inserts report
- * nothing.
+ * insertRow, deleteAllRows, deleteRows and the task classes use database directly. Each read or
+ * write method posts a starter to a handler to run 100 ms later, and the starter starts a new
+ * thread for the work. Queries, updates and deletes send their result to replyTo as a Message,
+ * while inserts report nothing.
  */
 package com.almero.app.appsplay.iabl.client;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.Message;
 
 import com.almero.app.appsplay.iabl.client.util.DebugPrint;
 
@@ -26,6 +27,11 @@
 	 */
 	static SQLiteDatabase database;
 	static TransactionDatabase instance;
+	/**
+	 * Message.what sent to replyTo once deleteTransaction has run; arg1 holds the number of rows
+	 * deleted, or -1 if the delete failed.
+	 */
+	public static final int MESSAGE_TRANSACTIONS_DELETED = 9001;
 	public static Context context = null;
 
 	public static TransactionDatabase getInstance(Context context)
@@ -91,6 +97,18 @@
 	}
 
 	/**
+	 * Deletes the rows for one item. With a null orderId every row for iID goes; otherwise only
+	 * the row whose order id also matches. The result arrives on replyTo as
+	 * MESSAGE_TRANSACTIONS_DELETED.
+	 */
+	public final void deleteTransaction(String iID, String orderId, final Handler replyTo)
+	{
+		if(iID == null)
+			throw new IllegalArgumentException("iID is null");
+		replyTo.postDelayed(new DeleteStarter(iID, orderId, replyTo), 100L);
+	}
+
+	/**
 	 * Static and uses database directly, so it relies on getInstance having run first.
 	 */
 	public static void insertRow(ContentValues values, String table_name)
@@ -103,4 +121,58 @@
 		return database.delete(table_name, null, null);
 	}
 
+	static int deleteRows(String table_name, String iID, String orderId)
+	{
+		if(orderId == null)
+			return database.delete(table_name, "m_sIID=?", new String[] { iID });
+		return database.delete(table_name, "m_sIID=? AND m_sOrderId=?", new String[] { iID, orderId });
+	}
+
+	static final class DeleteStarter implements Runnable
+	{
+		final String iID;
+		final String orderId;
+		final Handler replyTo;
+
+		DeleteStarter(String iID, String orderId, Handler replyTo)
+		{
+			this.iID = iID;
+			this.orderId = orderId;
+			this.replyTo = replyTo;
+		}
+
+		public final void run()
+		{
+			(new DeleteTask(iID, orderId, replyTo)).start();
+		}
+	}
+
+	static final class DeleteTask extends Thread
+	{
+		final String iID;
+		final String orderId;
+		final Handler replyTo;
+
+		DeleteTask(String iID, String orderId, Handler replyTo)
+		{
+			this.iID = iID;
+			this.orderId = orderId;
+			this.replyTo = replyTo;
+		}
+
+		public final void run()
+		{
+			int count;
+			try
+			{
+				count = TransactionDatabase.deleteRows("transaction_table", iID, orderId);
+			}
+			catch(SQLiteException sqliteexception)
+			{
+				count = -1;
+			}
+			Message.obtain(replyTo, MESSAGE_TRANSACTIONS_DELETED, count, 0).sendToTarget();
+		}
+	}
+
 }
